When TabPagerViewHolder is bound again, for example after a refresh, the user can lose the tab they were reading. The strip goes back to the first tab, and if the list has been reordered or has a different length, the remembered index can point at another item.

After a rebind, the page that was open should still be open, wherever its name now sits in the list. If that name is gone, the user should stay at the same position or as near to it as the list allows. A first bind should keep restoring MainActivity.lastIndex as it does today.

What bind restores today is activity?.lastIndex, and it reads that value late, just before it calls notifyDataSetChanged. By then it has already rebuilt the tab strip with tabLayout.addTab in a loop. On a second bind the TabLayout is still linked to viewPager by the previous setupWithViewPager call. The WelfarePageListener from the previous bind is also still registered, because clearOnPageChangeListeners only runs further down.

That order matters because TabLayout selects the first tab added to an empty strip. While the two views are linked, selecting a tab calls setCurrentItem on the pager, so the first addTab moves viewPager to page 0, and the old WelfarePageListener hears about it. That listener probably writes lastIndex, which I still have to check in its onPageSelected. If it does, the value bind restores has been overwritten by bind itself.

Take the names Food, Books, Toys with the user on Books, which is page 1, and bind the same three names again. Under the present lines, adding the Food tab sends the pager to page 0, lastIndex probably becomes 0, and the final setCurrentItem then opens Food. The user has done nothing, and the selection is gone.

Even if lastIndex survived, a bare index would be the wrong thing to carry over when the list changes. If the refreshed list is Toys, Food, Books, index 1 now means Food, although the user was reading Books. The only identity these lines use for an item is its name, and tabNames still holds the previous names until it is cleared. So I take a copy of those names and the pager's current page before anything is touched, and look the name up in the new list afterwards.

I read viewPager.currentItem and not lastIndex, because the pager knows which page this holder really shows. The reading only means something if an earlier bind created an adapter, so without one I use -1. In that case, or when the earlier list was empty, no old name is found and the page falls back to activity?.lastIndex ?: 0. A first bind therefore asks for the same page as now.

To stop the strip from moving the pager during the rebuild, I clear the page listeners and call setupWithViewPager(null) before the addTab loop. The alternative is to drop the loop altogether, since setupWithViewPager fills the strip from the adapter anyway. However, pagerAdapter can be null, and then the hand-built tabs are the only ones there are. Unlinking keeps that case intact, and it still prevents listeners from stacking up over repeated binds.

Names can repeat, and null names all become empty labels, so a plain indexOf is not enough. With Food, Food, Toys and the second Food open, indexOf would return 0 even though nothing has changed. I count how many equal names come before the open page and pick the same occurrence in the new list, which gives 1 here. If the new list has fewer copies, the last one wins. If the name is missing, I keep the old position, limited to the last page: being on page 2 of three items and receiving two unrelated names leads to page 1.

A list of a different length also makes the order of the adapter calls important. At present the beans are replaced, then setOffscreenPageLimit runs, and notifyDataSetChanged comes last. ViewPager throws an IllegalStateException if it populates while the adapter's count differs from the one it last learned, and changing the limit makes an attached pager populate. The adapter's count probably follows beans, so I fill both beans and titles and notify straight away, then select the page, and only then change the limit.

One consequence needs care. setAdapter puts ViewPager back at page 0, so asking it for page 0 afterwards reports no change. If Toys was open at page 2 and the new list is Toys, Food, Books, the right page is 0, but the listener would hear nothing, and lastIndex would probably stay at 2. The first addTab used to cause that report by accident. I therefore call onPageSelected on the new listener myself, but only when the holder moves from a later page to page 0 and the list is not empty. For any other target page, ViewPager reports the selection on its own.

HomeAdapter5 stores the TabPagerViewHolder it creates in sectionHolder, so one holder being bound several times is a realistic case. The constructor and the signature of bind stay as they are, so neither adapter has to change.

Tests should bind one holder twice and check viewPager.currentItem: the same list from page 1 gives 1, Books moving to the end gives 2, and the second of two equal names keeps its place. They should also cover a missing name with a shorter list, and the move to page 0 with the listener informed exactly once. A first bind with a nonzero lastIndex should still open that page.

@@ -2,9 +2,10 @@
  * Turns a HomeData that holds a list of PublicWelfareResultBean into a tab strip above a paging
  * view. bind rebuilds the tabs from the item names and creates a WelfarePagerAdapter on the child
  * fragment manager of MainActivity's fragment at index 1. It then fills the adapter's beans and
- * titles and restores MainActivity.lastIndex as the current page. A WelfarePageListener gets page
- * changes together with this holder. After 200 ms, bind clears that fragment's ready flag and
- * re-enables paging.
+ * titles and selects a page: the first bind restores MainActivity.lastIndex, while a later bind
+ * looks up the name of the page that was open and follows it to its new position. A
+ * WelfarePageListener gets page changes together with this holder. After 200 ms, bind clears that
+ * fragment's ready flag and re-enables paging.
  */
 package app.course.holder
 
@@ -44,12 +45,21 @@
         // this cast.
         val welfareList: List<PublicWelfareResultBean> =
             bean?.data as ArrayList<PublicWelfareResultBean>
+        // Read these before anything is rebuilt: they still describe the previous bind. Without an
+        // adapter no page was shown, which -1 stands for.
+        val shownNames = tabNames.toList()
+        val shownPage = if (pagerAdapter != null) viewPager.currentItem else -1
         tabLayout.removeAllTabs()
         tabNames.clear()
         for (w in welfareList) {
             // Null names become empty labels, so tab positions stay in step with bean positions.
             tabNames.add(w.name ?: "")
         }
+        // The first tab added to an empty strip gets selected. Unlinking the strip from the pager
+        // keeps that from moving the pager to page 0, and clearing the listeners keeps repeated
+        // binds from stacking WelfarePageListener instances.
+        viewPager.clearOnPageChangeListeners()
+        tabLayout.setupWithViewPager(null)
         for (tab in tabNames) {
             tabLayout.addTab(tabLayout.newTab().setText(tab))
         }
@@ -63,14 +73,16 @@
             )
         }
 
-        // Removing old listeners first keeps repeated binds from stacking WelfarePageListener
-        // instances.
-        viewPager.clearOnPageChangeListeners()
         viewPager.setAdapter(pagerAdapter)
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.addOnPageChangeListener(WelfarePageListener(this))
+        val pageListener = WelfarePageListener(this)
+        viewPager.addOnPageChangeListener(pageListener)
         pagerAdapter?.beans?.clear()
         pagerAdapter?.beans?.addAll(welfareList)
+        pagerAdapter?.titles?.clear()
+        pagerAdapter?.titles?.addAll(tabNames)
+        // The pager has to learn the new item count before its page and limit are set below.
+        pagerAdapter?.notifyDataSetChanged()
         // With a single item, the tab strip and divider are hidden and only the page shows.
         if (welfareList.size == 1) {
             tabLayout.setVisibility(View.GONE)
@@ -79,12 +91,15 @@
             tabLayout.setVisibility(View.VISIBLE)
             divider.setVisibility(View.VISIBLE)
         }
-        pagerAdapter?.titles?.clear()
-        pagerAdapter?.titles?.addAll(tabNames)
+        val page = pageToShow(shownNames, shownPage)
+        viewPager.setCurrentItem(page)
+        // setAdapter has put the pager back at page 0, so it reports no change when page 0 is
+        // requested. A selection that moved there from a later page is reported here instead.
+        if (page == 0 && shownPage > 0 && tabNames.isNotEmpty()) {
+            pageListener.onPageSelected(page)
+        }
         // The limit equals the item count, so with 4 items all 4 pages stay alive off screen.
         viewPager.setOffscreenPageLimit(welfareList.size)
-        viewPager.setCurrentItem(activity?.lastIndex ?: 0)
-        pagerAdapter?.notifyDataSetChanged()
 
         val f = activity?.getFragmentAt(1) as? PublicWelfareFragment
         // The 200 ms delay lets the adapter update and page selection above run before scrolling
@@ -97,4 +112,19 @@
         }, 200);
     }
 
+    /**
+     * Returns the page to select for the names now in tabNames. shownNames and shownPage describe
+     * the previous bind; when they name no page, MainActivity.lastIndex decides.
+     */
+    private fun pageToShow(shownNames: List<String>, shownPage: Int): Int {
+        val shownName = shownNames.getOrNull(shownPage) ?: return activity?.lastIndex ?: 0
+        // Names can repeat, so the same occurrence of the name is looked up, not just the first.
+        val occurrence = shownNames.take(shownPage).count { it == shownName }
+        val matches = tabNames.indices.filter { tabNames[it] == shownName }
+        // When the name is gone, the position is kept as far as the new list reaches.
+        return matches.getOrNull(occurrence)
+            ?: matches.lastOrNull()
+            ?: shownPage.coerceAtMost(tabNames.size - 1).coerceAtLeast(0)
+    }
+
 }
